AvServerStartupEvent repeats itself in ways that make it easy to break. The attribute name "Type", its default "ColdStart" and the event's fully qualified name are each typed out again wherever they are needed, so a slip in one copy would go unnoticed by the compiler. The attribute checks, property storing and channel lookup also carry duplicated branches and exits that hide simple rules. Each of these values should be stated once, and those methods should read straight through. Behaviour must stay exactly as it is: same results, topic names, channel keys, channel sharing and exceptions.

The event has one attribute of its own, and its name is the string that ties the class together. The constructor uses "Type" both as the map key and as the name inside the pair, and isContained, isSimple, getType, setType and storeProperty each spell it again. That makes seven separate literals in code that must agree. Nothing checks that they do: a typo in getType would compile, and the lookup would then probably come back empty and fail only when the getter is called.

The default has the same weakness on a smaller scale. "ColdStart" initialises OW_Type and is written again when the constructor seeds the attribute map. Someone changing the default could easily alter the field and leave the map entry alone, and getType reads the map. The event's full name is likewise written twice in topicName, once on its own and once glued to a tilde, so the separator is buried inside the second copy.

I want private constants for these three values. They are compile-time strings, so they are usable from the field initialiser and from the constructor without any concern about initialisation order. Keeping them private means subclasses see no new member and cannot collide with one. OW_Type itself stays, merely taking its value from the shared default, because deciding whether that field is still needed is a different question from this cleanup.

For the event name I considered deriving it from the runtime class, which would avoid a literal altogether. That would be wrong here. This class is extended, for example by AvLSStartupRuleParamSet and AvCMStartupRuleParamSet, and getClass would give the subclass name where topicName gives the base event's name today. A fixed string keeps the topic independent of which subclass is asking, and a topic name is something other processes probably subscribe to.

With a base name of "x", topicName currently returns "x~" followed by the full event name, and with an empty base name it returns the full event name alone. Under the new form the first case joins "x", "~" and the constant, and the second returns the constant, so both strings come out character for character the same. The else after a return also goes, since it adds nothing.

isContained and isSimple are each a four-line if and else around what is really one boolean expression. The attribute is never contained, so isContained becomes "not this name, and the superclass says yes". It is always simple, so isSimple becomes "this name, or the superclass says yes". Short-circuiting matters: for "Type" the superclass is not consulted today, and with && and || in that order it still is not.

Take both methods with "Type": isContained gives false and isSimple gives true, before and after. With a name such as "Other", both simply return the superclass answer, before and after. A null name throws a NullPointerException from equals in the present code, and since the receiver of equals does not change, it continues to do so. I do not want to flip the comparison to the constant side, because that would quietly pass null upwards.

storeProperty has two branches that differ only in how they obtain the string. Each then calls setType and returns true. The real rule is that an OWString is unwrapped first and everything else is used as it is. I can express that by holding the value in a local, replacing it with its wrapped Java value when it is an OWString, and then having one cast, one setType call and one return.

An OWString holding "WarmStart" reaches setType as "WarmStart" through the first branch now, and a plain String "WarmStart" reaches it through the second. In the new version both arrive at the same call with the same argument. A null value is not an instance of OWString, so it is cast and handed to setType as null in either version. An Integer still fails with a ClassCastException at the cast, before setType runs.

getEventStaticChannel is the hardest method to read. Its body sits at the same indentation as the synchronized statement that encloses it, a result variable starts as null for no purpose, and there are two returns, one inside each arm of an if and else. It also asks get_OW_UseQueues once for the key and, on a miss, a second time to choose the channel class, although both answers have to match for the cache to make sense.

I read the queue setting once into a local and use it for both decisions, so the key prefix and the channel class follow from the same value. The method then becomes a plain lookup, a creation step when nothing is found, and a single return. I keep the if and else for creation instead of a conditional expression, because mixing the two channel classes in one expression depends on how they relate as types, and that gains nothing here.

For a topic event on partition p1 and port 8080 the key is "Topic_p1:8080" today. The first call creates an OWJMSChannel and stores it, and the next call returns that same object. The new code builds the identical key and does the same. With queues on, the key is "Queue_p1:8080" and the class is OWJMSQueueChannel, again unchanged. Everything stays inside the lock on the class, including creation of the map, so two threads asking for one key still share one channel.

I leave the validation flow in setType alone. It throws on a failed validation and swallows an OWMutatorException, and although the empty catch is not pretty, changing it would alter what callers experience. Only the attribute key in that method needs to follow the shared constant. Public names and signatures also remain as they are, which matters because subclasses call up into methods such as isContained and isSimple through super.

Tests should pin the behaviour the restructuring could disturb. A fresh event reports "ColdStart"; storing an OWString and a plain String both update the type and return true; a wrong value type throws. topicName deserves a check from the base event, and channel lookup should return the same instance for a repeated key and distinct instances for queue and topic mode. The channel checks probably need the messaging classes to be constructible without a broker, which still has to be confirmed.

@@ -31,14 +31,30 @@
 
 	private static TreeMap eventChannels = null;
 
-	private transient String OW_Type = "ColdStart";
+	/**
+	 * Name of the only attribute this event adds; it is also its key in the attribute map.
+	 */
+	private static final String TYPE_ATTRIBUTE = "Type";
+
+	/**
+	 * Value of the "Type" attribute until a setter changes it.
+	 */
+	private static final String DEFAULT_TYPE = "ColdStart";
+
+	/**
+	 * Name used in the topic. It is fixed and not taken from the runtime class, so that
+	 * subclasses calling topicName get the name of this event.
+	 */
+	private static final String EVENT_NAME = "com.obvafen.common.AvServerStartupEvent";
+
+	private transient String OW_Type = DEFAULT_TYPE;
 
 	public AvServerStartupEvent() {
 
 		// Seeds "Type" in the attribute map so that getType works before any setter runs; the
 		// false flag is passed through unchanged to the pair's constructor.
-		classAttribs.put("Type", new OWBaseBeanAttributeValuePair("Type",
-				new OWString("ColdStart"), false));
+		classAttribs.put(TYPE_ATTRIBUTE, new OWBaseBeanAttributeValuePair(
+				TYPE_ATTRIBUTE, new OWString(DEFAULT_TYPE), false));
 		guaranteed = false;
 		durable = false;
 		timeToLive = 0;
@@ -47,17 +63,12 @@
 	}
 
 	public boolean isContained(String attribName) {
-		if (attribName.equals("Type"))
-			return false;
-		else
-			return super.isContained(attribName);
+		return !attribName.equals(TYPE_ATTRIBUTE)
+				&& super.isContained(attribName);
 	}
 
 	public boolean isSimple(String attribName) {
-		if (attribName.equals("Type"))
-			return true;
-		else
-			return super.isSimple(attribName);
+		return attribName.equals(TYPE_ATTRIBUTE) || super.isSimple(attribName);
 	}
 
 	/**
@@ -90,7 +101,7 @@
 	}
 
 	public String getType() {
-		return (String) ((OWAttributeValuePair) classAttribs.get("Type"))
+		return (String) ((OWAttributeValuePair) classAttribs.get(TYPE_ATTRIBUTE))
 				.getNewValue();
 	}
 
@@ -104,7 +115,7 @@
 			throw new RuntimeException(OWUtility.stackTraceToString(myException
 					.getException()));
 		try {
-			classAttribs.replaceValue("Type", t, true);
+			classAttribs.replaceValue(TYPE_ATTRIBUTE, t, true);
 		} catch (OWMutatorException oe) {
 		}
 	}
@@ -125,15 +136,12 @@
 	 * any other type causes a ClassCastException in the cast.
 	 */
 	public boolean storeProperty(OWAttributeValuePair nvp) {
-		if (nvp.getAttributeName().equals("Type")) {
-			if (nvp.getValue() instanceof OWString) {
-				setType((String) ((OWString) nvp.getValue())
-						.getJavaWrapperType());
-				return true;
-			} else {
-				setType((String) nvp.getValue());
-				return true;
-			}
+		if (nvp.getAttributeName().equals(TYPE_ATTRIBUTE)) {
+			Object value = nvp.getValue();
+			if (value instanceof OWString)
+				value = ((OWString) value).getJavaWrapperType();
+			setType((String) value);
+			return true;
 		}
 		return super.storeProperty(nvp);
 	}
@@ -146,27 +154,25 @@
 	 */
 	public IOWEventChannel getEventStaticChannel() {
 		synchronized (AvServerStartupEvent.class) {
-		IOWEventChannel retval = null;
-		// The channel cache is created lazily and is static, so every instance of this event
-		// shares the same channels; the map is guarded by the class lock.
-		if (eventChannels == null)
-			eventChannels = new TreeMap();
-		// The key separates queue and topic channels per partition and port, for example
-		// "Topic_p1:8080" and "Queue_p1:8080" map to different channels.
-		String key = (get_OW_UseQueues() ? "Queue_" : "Topic_")
-				+ get_OW_PartitionName()
-				+ ":" + get_OW_ServerPort();
-		retval = (IOWEventChannel) eventChannels.get(key);
-		if (retval != null)
-			return retval;
-		else {
-			if (get_OW_UseQueues())
-				retval = new OWJMSQueueChannel();
-			else
-				retval = new OWJMSChannel();
-			eventChannels.put(key, retval);
-			return retval;
-		}
+			// The channel cache is created lazily and is static, so every instance of this event
+			// shares the same channels; the map is guarded by the class lock.
+			if (eventChannels == null)
+				eventChannels = new TreeMap();
+			// The key separates queue and topic channels per partition and port, for example
+			// "Topic_p1:8080" and "Queue_p1:8080" map to different channels.
+			boolean useQueues = get_OW_UseQueues();
+			String key = (useQueues ? "Queue_" : "Topic_")
+					+ get_OW_PartitionName()
+					+ ":" + get_OW_ServerPort();
+			IOWEventChannel channel = (IOWEventChannel) eventChannels.get(key);
+			if (channel == null) {
+				if (useQueues)
+					channel = new OWJMSQueueChannel();
+				else
+					channel = new OWJMSChannel();
+				eventChannels.put(key, channel);
+			}
+			return channel;
 		}
 	}
 
@@ -221,9 +227,8 @@
 		// An empty base name gives just the class name; otherwise the class name is appended after
 		// "~", for example "x~com.obvafen.common.AvServerStartupEvent".
 		if (topicName.length() == 0)
-			return "com.obvafen.common.AvServerStartupEvent";
-		else
-			return topicName + "~com.obvafen.common.AvServerStartupEvent";
+			return EVENT_NAME;
+		return topicName + "~" + EVENT_NAME;
 	}
 
 	/**
